The one-key greeting dialog starts with no text greeting and no voice greeting chosen each time it is created, so a user who always sends the same pair has to pick both again. Please have the dialog come up with the text and voice choices from the last greeting that was sent successfully, including the random and "none" choices, and keep them across app restarts. A choice the user has already made must never be replaced, and a saved greeting that no longer exists should simply leave that chooser unselected. The chooser lists themselves stay as they are.

The dialog keeps its two greeting choices in `selectedTextInfo` and `selectedVoiceInfo`. Both are plain instance fields that start as null, and the comment above them says null means nothing is chosen yet. Nothing in `loadGreetLists` changes that: the callbacks hand the fetched lists to `applyVoiceGreetList` and `applyTextGreetList`, and their job is the stored list and the label. So every new `OneKeySayhiDialog` begins without a selection, whatever the user sent a minute earlier.

`OneKeySayhiView` obtains its dialog through `OneKeySayhiDialog.create`, and probably does so again whenever the dialog is needed. For a dialog whose whole point is greeting several people in one go, picking the same two entries each time is the slowest part. The choice therefore has to live outside the instance, and it should also outlive the process, because the gap between two uses can easily include an app restart.

I will keep it in a small `SharedPreferences` file opened from the constructor's `context`. A static field in the companion object would need less code, but it would forget everything when the process dies. It would also tempt me to hold on to whole `GreetInfoBean` objects whose text may since have been changed on the server.

What I store is a short key, not a label. `choiceKey` gives "random" for an entry flagged `isRandom`, "none" for one flagged `isChooseNone`, and "id:" followed by the greeting's id for everything else. Storing the label would be fragile, since the two synthetic entries take their text from string resources and a saved greeting can be reworded. The prefix keeps an id from ever being mistaken for one of the two fixed words.

Turning a key back into a choice needs the same entries that the popups offer. Today `onChooseTextClicked` and `onChooseVoiceClicked` build those lists inline, with the synthetic beans first and the fetched greetings after them. I will move that construction into `buildTextOptions` and `buildVoiceOptions`, and let both the popups and the restore use them. Then restoring means finding the option whose key equals the stored one, and there is no second copy of the random and "none" beans to drift away from the first.

The popups keep their contents. The text list still has "none" at index 0 and "random" at index 1, followed by the greetings in fetched order, and the voice list still has only "random" ahead of its greetings. `showAbove` still runs before `setData` in both cases.

The choice is written in `onResponse` of the send request, not at the moment of picking. A pick that never leads to a send is only browsing, and a failed send should not replace a pair that worked. The response can arrive after the user has already changed a chooser, so `sendSayhi` copies both selections into `sentText` and `sentVoice` before it creates the listener. What gets remembered is then what was selected when the button was tapped.

The restore belongs in the fetch callbacks, directly after the apply call. I considered placing it inside `applyTextGreetList`, but that method probably also runs when a choice is cleared, and a restore there would bring back the very entry the user had just dropped. Running after the apply call also means the label and arrow have been brought in line with the fresh list before a choice is put on top of them.

Suppose the last successful send used the random text and a voice greeting with id "34". With the present lines, a new dialog has both selections null after the lists load. With the new lines, the preferences hold "random" for the text and "id:34" for the voice. If the voice fetch returns ids "12" and "34", the options are random, "12" and "34", so the entry at index 2 matches and goes to `selectVoice`. The text key matches the synthetic entry at index 1 of the text options and goes to `selectText`.

Now suppose the voice with id "34" has been deleted, and the fetch returns "12" and "56". None of the three keys equals "id:34", so `firstOrNull` gives null and `selectVoice` is not called. The voice chooser stays as the apply call left it, and the user picks again. The text choice is restored independently, so losing one half does not throw away the other. A first-time user has no stored key at all, and because `choiceKey` never returns null, nothing can match and the dialog starts as it does now.

Reloads need some care, since `OneKeySayhiView` also calls `reloadGreetLists` on an existing dialog. Each restore returns at once when a selection already exists, so a reload never overrides the user. The remembered key is consumed the first time it is compared with a non-empty list, so a later reload cannot revive a choice the user has since cleared. An empty list does not consume it: someone who used "random" before, opens the dialog with no saved greetings and then records one still gets "random" back after the reload.

The restored entries go through `selectText` and `selectVoice`, the same methods that the popup listeners use, so the label and the send button should follow in the same way as for a manual pick. Restoring does not send anything: the user still taps the button, and the restored choices are meant to show on the dialog before that. The members are deliberately left out, because the list of people to greet is new each time and carrying ticks over would be a different feature.

One limit is worth stating. The preferences belong to the installation, not to an account, so if two accounts use the same phone, the second one can inherit "random" or "none". A concrete greeting should not cross over, because its id has to be present in the list fetched for the current account, and ids are probably unique between users. I think that is acceptable for a convenience default, and adding the account to the key would need something this dialog does not hold today.

A test should pin down that a successful send with random text and voice "34" preselects both in a newly created dialog, and that a failed send leaves the stored pair alone. It should cover a deleted greeting leaving only its own chooser empty, and an empty first list followed by a reload that does restore. It should also check that a reload never replaces a manual choice. Finally, it is worth asserting the order of the text and voice options, because both the popups and the restore now depend on the same two builders.

@@ -75,10 +75,17 @@
     private var voicePopup: PopupSayhiVoices? = null
     /**
      * Null means nothing is chosen yet. A non-null value can be a real greeting or one of the
-     * synthetic entries flagged isRandom or isChooseNone that the chooser popups add.
+     * synthetic entries flagged isRandom or isChooseNone that head the chooser lists.
      */
     private var selectedTextInfo: GreetInfoBean? = null
     private var selectedVoiceInfo: GreetInfoBean? = null
+    private val choicePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Keys, as built by choiceKey, of the choices in the last successful send. Each is dropped
+     * once it has been compared with a non-empty greeting list.
+     */
+    private var lastTextKey: String? = choicePrefs.getString(PREF_TEXT_CHOICE, null)
+    private var lastVoiceKey: String? = choicePrefs.getString(PREF_VOICE_CHOICE, null)
     private val greetService = GreetService()
     /**
      * Receives each member-list result fetched by requestSayhiList, before the dialog refreshes
@@ -237,9 +244,19 @@
         if (!frequencyHelper.tryAcquire(1000)) {
             return
         }
+        // The choices are captured now, because the user may change them before the response.
+        val sentText = selectedTextInfo
+        val sentVoice = selectedVoiceInfo
         val listener: SimpleModelRequestListener<SayhiResultBean> =
             object : SimpleModelRequestListener<SayhiResultBean>() {
                 override fun onResponse(result: SayhiResultBean) {
+                    // remember the pair so that the next dialog can start with it
+                    if (sentText != null && sentVoice != null) {
+                        choicePrefs.edit()
+                            .putString(PREF_TEXT_CHOICE, choiceKey(sentText))
+                            .putString(PREF_VOICE_CHOICE, choiceKey(sentVoice))
+                            .apply()
+                    }
                     ToastUtils.showShortAppToast(
                         StringUtils.getString2(R.string.main_onekey_sayhi_success)
                     )
@@ -494,8 +511,107 @@
         this.textPopup = PopupSayhiTexts(context)
         this.textPopup?.setDismissListener(this.textDismissListener)
         this.textPopup?.chooseListener = this.textChooseListener
-        // Two synthetic entries with empty ids come first: "none" at index 0 and "random" at index
-        // 1, followed by the saved greetings in their fetched order.
+        this.textPopup?.showAbove(this.textView)
+        this.textPopup?.setData(buildTextOptions(textGreet))
+        // The arrow flips up here, and textDismissListener flips it back down when the popup
+        // closes.
+        this.updateTextArrowUp()
+    }
+
+    private fun onChooseVoiceClicked() {
+        if (this.textPopup != null) {
+            this.textPopup!!.dismiss()
+        }
+        if (this.voicePopup != null && this.voicePopup!!.isShowing()) {
+            this.voicePopup!!.dismiss()
+            this.voicePopup = null
+            return
+        }
+        val voiceGreet = voiceGreetList?.infos
+        if (voiceGreet == null || voiceGreet.isEmpty()) {
+            this.openGreetSetting(0)
+            return
+        }
+        val context = this.getOwnerActivity()
+        if (context == null) {
+            return
+        }
+        this.voicePopup = PopupSayhiVoices(context)
+        this.voicePopup?.setDismissListener(this.voiceDismissListener)
+        this.voicePopup?.chooseListener = this.voiceChooseListener
+        this.voicePopup?.showAbove(this.voiceText)
+        this.voicePopup?.setData(buildVoiceOptions(voiceGreet))
+        this.setVoiceArrowUp()
+    }
+
+    /**
+     * Sends uids as one comma-joined string plus their count. For example, [12, 34] gives send_uid
+     * "12,34" and send_number 2. An empty selection reports nothing.
+     */
+    private fun reportChatUserClick(uids: ArrayList<Long>?) {
+        if (uids == null || uids.isEmpty()) {
+            return
+        }
+        val ids = uids.joinToString(separator = ",")
+        val params = JSONObject()
+        try {
+            params.put("send_uid", ids)
+            params.put("send_number", uids.size)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        Finder.onEventWithParams("chat_user_click", params)
+    }
+
+    /**
+     * Fetch failures are ignored, which keeps any previously stored list and label. Each success
+     * goes through the apply method, and that method does not touch a label that already shows a
+     * selection. The remembered choice is restored after that, if nothing is selected.
+     */
+    private fun loadGreetLists() {
+        greetService.getGreetList(GreetType.VOICE.ordinal) { result ->
+            result.either({}, { data ->
+                this@OneKeySayhiDialog.applyVoiceGreetList(data)
+                this@OneKeySayhiDialog.restoreVoiceChoice()
+            })
+        }
+        greetService.getGreetList(GreetType.TEXT.ordinal) { result ->
+            result.either({}, { data ->
+                this@OneKeySayhiDialog.applyTextGreetList(data)
+                this@OneKeySayhiDialog.restoreTextChoice()
+            })
+        }
+    }
+
+    /**
+     * Reselects the text of the last successful send. An existing selection wins, and a greeting
+     * that is no longer saved matches nothing and leaves the chooser unselected.
+     */
+    private fun restoreTextChoice() {
+        val infos = textGreetList?.infos
+        if (selectedTextInfo != null || infos == null || infos.isEmpty()) {
+            return
+        }
+        val key = lastTextKey
+        lastTextKey = null
+        buildTextOptions(infos).firstOrNull { choiceKey(it) == key }?.let { selectText(it) }
+    }
+
+    private fun restoreVoiceChoice() {
+        val infos = voiceGreetList?.infos
+        if (selectedVoiceInfo != null || infos == null || infos.isEmpty()) {
+            return
+        }
+        val key = lastVoiceKey
+        lastVoiceKey = null
+        buildVoiceOptions(infos).firstOrNull { choiceKey(it) == key }?.let { selectVoice(it) }
+    }
+
+    /**
+     * Two synthetic entries with empty ids come first: "none" at index 0 and "random" at index 1,
+     * followed by the saved greetings in their fetched order.
+     */
+    private fun buildTextOptions(greets: List<GreetInfoBean>): ArrayList<GreetInfoBean> {
         val list = ArrayList<GreetInfoBean>()
         val chooseNone = GreetInfoBean("", null, null, null, 0)
         chooseNone.isChooseNone = true
@@ -505,82 +621,31 @@
         randomInfo.isRandom = true
         randomInfo.data = StringUtils.getString2(R.string.main_onkey_sayhi_random_text)
         list.add(randomInfo)
-        list.addAll(textGreet)
-        this.textPopup?.showAbove(this.textView)
-        this.textPopup?.setData(list)
-        // The arrow flips up here, and textDismissListener flips it back down when the popup
-        // closes.
-        this.updateTextArrowUp()
-    }
-
-    private fun onChooseVoiceClicked() {
-        if (this.textPopup != null) {
-            this.textPopup!!.dismiss()
-        }
-        if (this.voicePopup != null && this.voicePopup!!.isShowing()) {
-            this.voicePopup!!.dismiss()
-            this.voicePopup = null
-            return
-        }
-        val voiceGreet = voiceGreetList?.infos
-        if (voiceGreet == null || voiceGreet.isEmpty()) {
-            this.openGreetSetting(0)
-            return
-        }
-        val context = this.getOwnerActivity()
-        if (context == null) {
-            return
-        }
-        this.voicePopup = PopupSayhiVoices(context)
-        this.voicePopup?.setDismissListener(this.voiceDismissListener)
-        this.voicePopup?.chooseListener = this.voiceChooseListener
-        // The voice chooser offers only a random entry ahead of the saved voices, with no "none"
-        // entry.
+        list.addAll(greets)
+        return list
+    }
+
+    /**
+     * Only a random entry goes ahead of the saved voices, with no "none" entry.
+     */
+    private fun buildVoiceOptions(greets: List<GreetInfoBean>): ArrayList<GreetInfoBean> {
         val list = ArrayList<GreetInfoBean>()
         val randomInfo = GreetInfoBean("", null, null, null, 0)
         randomInfo.isRandom = true
         randomInfo.name = StringUtils.getString2(R.string.main_onkey_sayhi_random_audio)
         list.add(randomInfo)
-        list.addAll(voiceGreet)
-        this.voicePopup?.showAbove(this.voiceText)
-        this.voicePopup?.setData(list)
-        this.setVoiceArrowUp()
-    }
-
-    /**
-     * Sends uids as one comma-joined string plus their count. For example, [12, 34] gives send_uid
-     * "12,34" and send_number 2. An empty selection reports nothing.
-     */
-    private fun reportChatUserClick(uids: ArrayList<Long>?) {
-        if (uids == null || uids.isEmpty()) {
-            return
-        }
-        val ids = uids.joinToString(separator = ",")
-        val params = JSONObject()
-        try {
-            params.put("send_uid", ids)
-            params.put("send_number", uids.size)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        Finder.onEventWithParams("chat_user_click", params)
-    }
-
-    /**
-     * Fetch failures are ignored, which keeps any previously stored list and label. Each success
-     * goes through the apply method, and that method does not touch a label that already shows a
-     * selection.
-     */
-    private fun loadGreetLists() {
-        greetService.getGreetList(GreetType.VOICE.ordinal) { result ->
-            result.either({}, { data ->
-                this@OneKeySayhiDialog.applyVoiceGreetList(data)
-            })
-        }
-        greetService.getGreetList(GreetType.TEXT.ordinal) { result ->
-            result.either({}, { data ->
-                this@OneKeySayhiDialog.applyTextGreetList(data)
-            })
+        list.addAll(greets)
+        return list
+    }
+
+    /**
+     * Identifies a choice in the preferences, independent of its label.
+     */
+    private fun choiceKey(info: GreetInfoBean): String {
+        return when {
+            info.isRandom -> "random"
+            info.isChooseNone -> "none"
+            else -> "id:" + info.id
         }
     }
 
@@ -680,6 +745,10 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "onekey_sayhi"
+        private const val PREF_TEXT_CHOICE = "last_text_choice"
+        private const val PREF_VOICE_CHOICE = "last_voice_choice"
+
         /**
          * Returns null for a null activity, so callers must handle a missing dialog.
          */
